The two public video setters, one for uploaded urls and one for local paths, each repeat the same replace-everything sequence. Any change to how a video replaces the held media has to be made twice and can drift. Both setters should share one path, with no change in behaviour.

Today `setVideoUrls` and `setVideoLocalPath` each call `clearAll()` and then assign their pair of fields and `mVideoDuration`. Each then calls `refreshViews()`. The only difference is which pair they fill: `mVideoUrl`/`mVideoThumbnailUrl` or `mVideoLocal`/`mVideoThumbnailLocal`. The comment "A video replaces everything, images included" sits on only one of them, although it holds for both. If a video field is ever added, or the order of clearing and redrawing changes, the two copies can drift apart.

I want one private helper that takes all four video strings and the duration. It calls `clearAll()`, assigns all five fields and redraws. Each public setter then passes nulls for the pair it does not fill. `clearAll()` must stay the first call and not become `clearVideo()`. A subclass probably overrides `clearAll` to drop its own held files (it calls `super.clearAll()`), and setting a video has to keep clearing those too. I keep the helper private, so it adds nothing that subclasses can override or clash with.

Passing null for the unused pair changes nothing. `clearAll()` already runs `clearVideo()`, which nulls all four strings just before the helper assigns them. Take `setVideoLocalPath("/sdcard/v.mp4", "/cache/t.jpg", 12)` called while `mVideoUrl` holds "a.mp4". Today the result is `mVideoUrl` null, `mVideoLocal` "/sdcard/v.mp4" and duration 12, and the helper yields exactly the same fields. A null thumbnail from `onPicked` still passes straight through as null. The public signatures stay the same, so `onPicked` and outside callers that read the getters are untouched.

A test should pin down two things. Setting a video after images leaves both image lists empty and reports `MediaStatus.VIDEO`. Setting urls after a local video leaves the local pair null, and the reverse holds as well.

@@ -143,57 +143,60 @@
 
 	public void setVideoUrls(String videoUrl, String thumbnailUrl, int duration)
 	{
-		// A video replaces everything, images included.
+		setVideo(videoUrl, thumbnailUrl, null, null, duration);
+	}
+
+	public void setVideoLocalPath(String videoPath, String thumbnailPath, int duration)
+	{
+		setVideo(null, null, videoPath, thumbnailPath, duration);
+	}
+
+	public ArrayList<String> getImageUrls()
+	{
+		// Returns a copy, so callers cannot change the held list.
+		return new ArrayList<String>(mImageUrls);
+	}
+
+	public ArrayList<String> getImageLocalPaths()
+	{
+		return new ArrayList<String>(mImageLocalPaths);
+	}
+
+	public String getVideoUrl()
+	{
+		return mVideoUrl;
+	}
+
+	public String getVideoThumbnailUrl()
+	{
+		return mVideoThumbnailUrl;
+	}
+
+	public String getVideoLocal()
+	{
+		return mVideoLocal;
+	}
+
+	public String getVideoThumbnailLocal()
+	{
+		return mVideoThumbnailLocal;
+	}
+
+	public int getVideoDuration()
+	{
+		return mVideoDuration;
+	}
+
+	private void setVideo(String videoUrl, String thumbnailUrl, String videoPath, String thumbnailPath, int duration)
+	{
+		// A video replaces everything, images and subclass media included.
 		clearAll();
 		mVideoUrl = videoUrl;
 		mVideoThumbnailUrl = thumbnailUrl;
-		mVideoDuration = duration;
-		refreshViews();
-	}
-
-	public void setVideoLocalPath(String videoPath, String thumbnailPath, int duration)
-	{
-		clearAll();
 		mVideoLocal = videoPath;
 		mVideoThumbnailLocal = thumbnailPath;
 		mVideoDuration = duration;
 		refreshViews();
-	}
-
-	public ArrayList<String> getImageUrls()
-	{
-		// Returns a copy, so callers cannot change the held list.
-		return new ArrayList<String>(mImageUrls);
-	}
-
-	public ArrayList<String> getImageLocalPaths()
-	{
-		return new ArrayList<String>(mImageLocalPaths);
-	}
-
-	public String getVideoUrl()
-	{
-		return mVideoUrl;
-	}
-
-	public String getVideoThumbnailUrl()
-	{
-		return mVideoThumbnailUrl;
-	}
-
-	public String getVideoLocal()
-	{
-		return mVideoLocal;
-	}
-
-	public String getVideoThumbnailLocal()
-	{
-		return mVideoThumbnailLocal;
-	}
-
-	public int getVideoDuration()
-	{
-		return mVideoDuration;
 	}
 
 	private void clearVideo()
